A phase's patch phase object is created the first time somebody asks for it, but nothing coordinates that first request. When two threads ask the same phase at the same moment, each can build its own object, and one of them walks away with an object that the phase then forgets. Anything attached to it is lost, and goals from the two objects are not the same goals. Every caller of a given phase, from any thread, should get the one same, fully built object. Failures to create it must be reported as they are today.

The weakness is in getPhaseInstance. It tests _instance for null, calls newInstance on _phaseClass, stores the result and returns the field, all without any lock. The comment above it admits the outcome: concurrent first calls may create more than one instance, and the last write is kept. An enum constant exists once and people naturally treat what it hands out as equally unique, so I consider this a defect and not an acceptable property of lazy creation.

Take two threads, A and B, making the first call on the same phase. Under the present lines both can find _instance null. A builds P1, stores it and returns it; B, already past the null test, builds P2, overwrites the field and returns P2. A now holds P1 while every later caller gets P2. With the new lines A takes the lock, builds P1 and returns it; B waits, finds _instance set and returns P1 as well. The constructor runs once and both references are equal by identity.

There is a quieter problem too. The field is plain, so a thread that did not create the object can see the reference without any guarantee that it sees everything the constructor wrote. The method also reads the field twice, once in the test and once in the return, and the Java memory model does not promise that the second unsynchronised read is as fresh as the first. Doing the test, the creation and the return inside one synchronized block settles all of this at once, which is why the return statement has to move inside the block and not stay below it.

How much this hurts depends on what callers do with the object. The action manager implementation goes through Phase.values() and fetches each phase's instance, and the silent wizard's patch action task looks a phase up by name and fetches its instance as well. If one of them ever attaches something to the object or compares goals by identity, a lost instance means lost work. Whether these paths really overlap in time today still has to be checked, but the enum should not depend on the answer.

I considered double-checked locking with a volatile field. It avoids the lock once the object exists, but it adds a second test and a local variable for a saving that hardly counts here: fetching a patch phase is probably never a hot path, and an uncontended lock is cheap. Creating the object eagerly in the enum constructor would also give uniqueness, but it would change when the phase classes are instantiated and turn a creation failure into a class initialisation error instead of the IllegalStateException callers see now. An atomic compare-and-set would publish one winner but could still run the constructor twice.

For the lock I want a private object per constant, not the constant itself. Phase constants are public, so any code could synchronise on one and hold up creation for unrelated reasons. One lock per constant also keeps phases independent of each other: a slow constructor in one does not block another. Java monitors are reentrant, so a phase constructor that happened to come back to its own phase would not block itself. Two phase constructors fetching each other's phase from different threads could deadlock, but that would be circular creation, which recurses without end even now.

Failure handling keeps its shape. An Exception from newInstance is still wrapped with message 68086 and the original cause, the lock is released as the exception leaves the block, and _instance stays null, so the next call tries again just as it does now. getGoals needs no new logic, since it goes through getPhaseInstance; only its comment should say that the goals come from the shared instance. The enum's own Javadoc should state the guarantee, because callers may now rely on it.

A test should start several threads behind a latch, let them all call getPhaseInstance on one phase, and assert that every result is the same reference. Because the constants live as long as the class, it needs a phase nobody has touched yet, for instance through a fresh class loader. A simple sequential check that two calls return the same object is worth having beside it.

@@ -8,6 +8,9 @@
 
 /**
  * Represents the lifecycle phase for patching.
+ * <p>
+ * Each phase creates its PatchPhase instance on first use and keeps it, so all callers, from any
+ * thread, share that one instance.
  *
  */
 public enum Phase
@@ -45,6 +48,11 @@
      * Patch Phase class instance for the phase.
      */
     private PatchPhase _instance;
+    /**
+     * Guards every access to the phase's instance. It is private to the phase, so code that locks on
+     * the enum constant itself cannot hold up the creation.
+     */
+    private final Object _instanceLock = new Object();
 
     /**
      * Phase private constructor which accepts class instance for the enum.
@@ -75,24 +83,27 @@
      */
     public PatchPhase getPhaseInstance()
     {
-        // Lazy creation with no locking: concurrent first calls may create more than one instance,
-        // and the last write is the one kept.
-        if (_instance == null)
+        // Lazy creation under the lock: concurrent first calls wait for the one instance. The
+        // return stays inside the block so that every thread sees it fully constructed.
+        synchronized (_instanceLock)
         {
-            try
+            if (_instance == null)
             {
-                // Needs a public no-argument constructor on the phase class; any failure is
-                // wrapped below.
-                _instance = _phaseClass.newInstance();
-            } catch (Exception e)
-            {
-                // Reflection failures become unchecked, so callers of getGoals and getGoal can
-                // also see this exception.
-                throw new IllegalStateException(OPatchAutoHelper.getPublishedMessage("68086", _phaseClass), e);
+                try
+                {
+                    // Needs a public no-argument constructor on the phase class; any failure is
+                    // wrapped below and leaves the instance unset, so a later call tries again.
+                    _instance = _phaseClass.newInstance();
+                } catch (Exception e)
+                {
+                    // Reflection failures become unchecked, so callers of getGoals and getGoal can
+                    // also see this exception.
+                    throw new IllegalStateException(OPatchAutoHelper.getPublishedMessage("68086", _phaseClass), e);
+                }
             }
+
+            return _instance;
         }
-
-        return _instance;
     }
 
     /**
@@ -149,7 +160,7 @@
      */
     public Goal[] getGoals()
     {
-        // Creates the phase instance on first use.
+        // Creates the phase instance on first use; the goals always come from that shared instance.
         return getPhaseInstance().getGoals();
     }
 
